The language and decimal-separator boxes on the setup tab only read the configuration once, when the tab is built. If the stored language or separator index is outside the list, building the tab fails outright. Loading another configuration file reloads the words, but nothing in the load handler moves the two boxes or the decimal separator used for displayed numbers to the loaded values, so the screen can disagree with the file that was just loaded. The setup controls should always show and apply what the configuration holds. A bad stored index should fall back to the first entry instead of breaking the tab.

Today `Create` sets each combo box straight from the configuration with `setSelectedIndex(Conf.getConfigValueInt(...))`. The comment there already warns that the call throws when the stored language index lies outside the list from `Word.sprachen()`. The separator box has the same exposure: it holds exactly two entries, so any stored value other than -1, 0 or 1 makes `setSelectedIndex` throw. A hand-edited or older configuration file is enough to stop the setup tab from being built at all, and since `Main` adds the tab with `mainTabs.addTab(Word.word("setup"), TabSetup.Create())`, that probably takes the main window down with it.

The second weakness is in the load button. After `Conf.load` it reloads the words from the stored language and calls `Main.refresh`. It never touches `cboLanguage`, `cboDecimalSeperator` or `Main.decimalSeparator`. The existing comment even says the labels follow the loaded file "rather than the combo box". Whether `Main.refresh` rebuilds this tab and so resets everything through `Create` still has to be checked; it probably relabels the window. Nothing in this handler, though, guarantees that numbers are formatted with the loaded separator or that the two boxes show the loaded choices.

What I want is one place that brings the setup controls in line with `Conf`. The tab construction and the load handler should both go through it. I am adding a private static `syncFromConf`. It selects both boxes from the stored indices and then sets `Main.decimalSeparator` to match the separator box. The range check goes into a small `storedIndex(key, count)` helper. It returns the stored value when it lies in 0..count-1 and 0 otherwise. For an empty box it returns -1, because `setSelectedIndex(0)` on an empty box would throw as well, while -1 simply clears the selection. The configuration itself is not corrected or written back. A bad value only shows as the first entry; I don't want opening the tab to change a file the user has not saved.

Moving a combo box from code fires its action listener, just as a user selection does. Without care, syncing the language box after a load would call `Word.load`, write the same index back with `Conf.setConfigValue` and run `Main.refresh` a second time. Syncing the separator box would write the separator back and redraw. So I am adding a static `syncing` flag that `syncFromConf` sets around its two `setSelectedIndex` calls, in a try/finally. Both listeners return early while it is set. The existing code had the same concern and handled it by ordering: it set the index before adding the listener. That trick only works once, at construction, and cannot serve the load handler, which is why a flag fits better than reordering.

Because `syncFromConf` now runs once the listeners exist, `Create` no longer needs its careful ordering. The language box gets its listener first, then the separator box is built with its listener, and only then does `syncFromConf` run. The observable result of a normal construction stays the same: both boxes show the stored indices, `Main.decimalSeparator` matches the separator box, and nothing is written to the configuration or reloaded during construction.

The separator logic currently appears twice: once inline in `Create` and once in the listener, both as `(getSelectedIndex()==0 ? "\\." : ",")`. I am moving it into `applySeparator(int index)` so the listener and the sync use exactly the same rule. That rule stays: index 0 gives the escaped point, every other index gives the comma. This includes -1, which the old expression also mapped to the comma. The comment about why the point is stored escaped moves with it.

The redraw steps in the separator listener become `redrawValues`: fire `tblMessungen.fireTableDataChanged()` if the table exists, rebuild the calibration list only while `Komm_Serial.connected()`, and repaint `Main.frameMain`. The listener calls it exactly where the inline code stood, so its order stays the same: set the separator, store the index, redraw. The load handler calls it after `Main.refresh`, so values already on screen pick up a separator that the loaded file may have changed. I deliberately do not call `redrawValues` from `syncFromConf` itself. `Create` runs while the main window is still being assembled, so `Main.frameMain` may not exist yet, and the original construction never redrew anything either.

The load handler becomes: `Conf.load`, `syncFromConf`, `Word.load(cboLanguage.getSelectedIndex())`, `Main.refresh`, `redrawValues`. Passing the box's index to `Word.load` keeps the words and the box in agreement. For a valid stored language this is the same value as before. For an out-of-range one it becomes 0 instead of the bad index, which avoids asking `Word.load` for a language that does not exist. The old comment claiming the labels follow the file rather than the combo box becomes false, so I am rewriting it to say that both now follow the file.

Take a concrete case. `Word.sprachen()` has three entries and the file stores language 5. Today `Create` reaches `cboLanguage.setSelectedIndex(5)` and throws an IllegalArgumentException before the tab exists. With the new code, `storedIndex("language", 3)` returns 0, the box shows the first language, and the tab builds. The configuration still holds 5 until the user picks a language, because that choice runs the listener and stores the new index.

Now a second case. The separator is on point, so `Main.decimalSeparator` is "\\.", and the user loads a file whose separator is 1. Today the load handler leaves `Main.decimalSeparator` at "\\." and the box on point, unless `Main.refresh` happens to rebuild the tab. A value of 1.5 in the table stays "1.5". With the new code, `syncFromConf` selects index 1 with `syncing` set, so nothing is written back. `applySeparator(1)` sets ",", and `redrawValues` fires the table change, so the value is shown as "1,5".

Some edge cases. If the stored separator is -1, the old code cleared the selection and chose the comma. The new helper treats -1 as out of range for a two-entry box and selects the point instead. That is a small behavioural difference, but only for an invalid stored value, and it matches the fallback rule. The flag is reset in a finally block, so an unexpected exception from a listener elsewhere cannot leave the boxes permanently deaf. The static fields are still rebound on every `Create` call, so `syncFromConf` always works on the widgets of the latest tab, as the field comment already describes.

A test should pin down several things. Building the tab with an out-of-range language or separator index must not throw and must select the first entry. A load that changes the separator must update `Main.decimalSeparator` and the box. A programmatic sync must not call `Conf.setConfigValue`. A user selection in either box must still store its index exactly as before.

The header comment of the class still says that `Create` reads `Conf` and `Word` and replaces the static fields, which stays true. I am adding a sentence there that loading a configuration now moves both boxes and the separator to the loaded values, and that stored indices outside a list fall back to the first entry.

@@ -4,7 +4,10 @@
  * writes its index to the configuration and then refreshes the views that depend on it. The other
  * buttons save or load the configuration, or open the settings, connection, calibration, Wago and
  * about dialogs. Create reads Conf and Word, so the configuration and words must already be
- * loaded. Each call also replaces the static component fields.
+ * loaded. Each call also replaces the static component fields. Both combo boxes and
+ * Main.decimalSeparator follow the configuration, at construction and again after a configuration
+ * file is loaded. A stored index outside a box's list falls back to the first entry instead of
+ * failing; the stored value itself is left as it is.
  */
 package main;
 
@@ -54,6 +57,13 @@
 	private static JButton btnWago;
 	private static JButton btnShowAboutBox;
 	
+	/**
+	 * Set while syncFromConf moves the combo boxes to match the configuration. The listeners
+	 * ignore selections made then, so the same value is not written back, the words are not
+	 * reloaded and Main.refresh is not run a second time.
+	 */
+	private static boolean syncing = false;
+	
 	// =============================================================================================================
 	//                                                    CREATE GUI
 	// =============================================================================================================	
@@ -71,12 +81,12 @@
 		
 		// Sprache
 		cboLanguage = new JComboBox<>(Word.sprachen());
-		// The stored language index must lie within the list from Word.sprachen();
-		// setSelectedIndex throws for an index outside that range. The index is set before the
-		// listener is added, so this first selection does not reload words or write the
+		// The stored language is selected by syncFromConf once both boxes exist. That selection
+		// happens with the syncing flag set, so it does not reload words or write the
 		// configuration.
-		cboLanguage.setSelectedIndex( Conf.getConfigValueInt("language") );
 		cboLanguage.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+			// A selection made by syncFromConf only mirrors the configuration.
+			if(syncing) return;
 			// Words are loaded before the index is stored and before Main.refresh, so the refresh
 			// relabels everything in the newly chosen language.
 			Word.load( cboLanguage.getSelectedIndex() );
@@ -87,22 +97,19 @@
 		
 		// Decimal Seperator
 		cboDecimalSeperator = new JComboBox<String>( new String[]{ Word.word("point"), Word.word("comma") });
-		cboDecimalSeperator.setSelectedIndex( Conf.getConfigValueInt("separator") );
-		// The point option is stored escaped. "\\." works as a regex and, as a replaceAll
-		// replacement, yields a literal point. With the comma option, 1.5 is shown as "1,5". The
-		// global is set once here so it matches the stored choice before any change event fires.
-		Main.decimalSeparator = (cboDecimalSeperator.getSelectedIndex()==0 ? "\\." : ",");
 		cboDecimalSeperator.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-			Main.decimalSeparator = (cboDecimalSeperator.getSelectedIndex()==0 ? "\\." : ",");
+			// A selection made by syncFromConf only mirrors the configuration.
+			if(syncing) return;
+			applySeparator( cboDecimalSeperator.getSelectedIndex() );
 			Conf.setConfigValue("separator", cboDecimalSeperator.getSelectedIndex());
-			// The table and the calibration list are redrawn so values already shown pick up the
-			// new separator. The calibration list is only rebuilt while the serial link is
-			// connected.
-			if(Main.tblMessungen!=null) Main.tblMessungen.fireTableDataChanged();
-			if(Komm_Serial.connected()) Calibration.listChangedG();
-			Main.frameMain.repaint();
+			redrawValues();
 		}});
 		cboDecimalSeperator.setAlignmentX(Component.LEFT_ALIGNMENT);
+		
+		// Both boxes now exist. Select the stored language and separator and set
+		// Main.decimalSeparator to match, before any change event from the user can fire.
+		// Nothing is redrawn here, because the main window may still be under construction.
+		syncFromConf();
 		
 		// Label Setup
 		JLabel lblSetup = new JLabel( Word.word("setup") );
@@ -125,10 +132,14 @@
 			// changes nothing.
 			if(fc.showOpenDialog(Main.frameMain)==JFileChooser.APPROVE_OPTION) {
 				Conf.load(fc.getSelectedFile().getAbsolutePath());
-				// The language is reapplied from the newly loaded configuration before
-				// Main.refresh, so the labels follow the loaded file rather than the combo box.
-				Word.load(Conf.getConfigValueInt("language"));
+				// The boxes and Main.decimalSeparator are moved to the newly loaded configuration
+				// first. The words are then loaded for the language the box now shows, so labels,
+				// box and file agree; an out-of-range stored language falls back to the first one.
+				syncFromConf();
+				Word.load( cboLanguage.getSelectedIndex() );
 				Main.refresh();
+				// Values already on screen pick up a separator the loaded file may have changed.
+				redrawValues();
 			}
 		}});
 		btnSetupLoad.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -236,5 +247,58 @@
 		setupTab.setEnabled(false);
 		return setupTab;
 	}
+	
+	// =============================================================================================================
+	//                                                  CONFIGURATION
+	// =============================================================================================================
+	
+	/**
+	 * Moves both combo boxes to the language and separator stored in the configuration and sets
+	 * Main.decimalSeparator to match the separator box. A stored index outside a box's range
+	 * selects the first entry instead of throwing; the configuration itself is not changed. The
+	 * listeners ignore these selections, so nothing is written back and no words are reloaded.
+	 */
+	private static void syncFromConf() {
+		syncing = true;
+		try {
+			cboLanguage.setSelectedIndex( storedIndex("language", cboLanguage.getItemCount()) );
+			cboDecimalSeperator.setSelectedIndex( storedIndex("separator", cboDecimalSeperator.getItemCount()) );
+		} finally {
+			syncing = false;
+		}
+		applySeparator( cboDecimalSeperator.getSelectedIndex() );
+	}
+	
+	/**
+	 * Returns the index stored under key if it lies within 0..count-1, otherwise 0. For an empty
+	 * box it returns -1, which clears the selection instead of throwing.
+	 */
+	private static int storedIndex(String key, int count) {
+		if(count<=0) return -1;
+		int index = Conf.getConfigValueInt(key);
+		if(index<0 || index>=count) return 0;
+		return index;
+	}
+	
+	/**
+	 * Sets Main.decimalSeparator for the given separator index. The point option (index 0) is
+	 * stored escaped: "\\." works as a regex and, as a replaceAll replacement, yields a literal
+	 * point. Any other index, including -1 for no selection, gives the comma, so 1.5 is shown as
+	 * "1,5".
+	 */
+	private static void applySeparator(int index) {
+		Main.decimalSeparator = (index==0 ? "\\." : ",");
+	}
+	
+	/**
+	 * Redraws the table and the calibration list so values already shown pick up the current
+	 * separator. The calibration list is only rebuilt while the serial link is connected. Needs
+	 * the main frame, so it is only called from user actions, not while the tab is built.
+	 */
+	private static void redrawValues() {
+		if(Main.tblMessungen!=null) Main.tblMessungen.fireTableDataChanged();
+		if(Komm_Serial.connected()) Calibration.listChangedG();
+		Main.frameMain.repaint();
+	}
 
 }
